Search results only mark the search term in account names. When an account turns up because its description matches, nothing on the row shows why it matched. Category rows never mark the search term at all, so a screen that lists categories for a query cannot point the user to the match.

The search term should also be marked in account descriptions and, for screens that want it, in category names and descriptions. Rows shown without a search term, and empty descriptions, must look exactly as they do today. Every existing caller must keep compiling unchanged.

The helper fills three kinds of recycled cell. `populateAccountCell` already takes a `searchText` argument and passes it, with the account name, to the inherited `getHighlightedText`, then hands the result to the name view. The description right below it goes in as plain `account.getDescription()`. `populateCategoryCell` takes no search text at all. It writes `category.getName()` and `category.getDescription()` as plain text and uses `TextUtils.isEmpty` on the description to decide visibility.

So the search term is honoured in one field of one cell type. That matters most for account search. The account list adapter passes its `highlightText` into `populateAccountCell`. If the user searches "cafe" and an account is named "Harbour Roasters" with the description "Specialty cafe and bakery", the row probably matched on the description. Today the name comes back unmarked, because the term is not in it, and the description is set as plain text. The user sees a result with nothing marked and no clue why it is there. Category cells have the same gap, and nothing lets a caller ask for marking even when it has a query to hand.

I want one private helper that decides whether to mark a piece of text. It returns the text unchanged when either the text or the search text is empty according to `TextUtils.isEmpty`, and otherwise returns `getHighlightedText(context, text, searchText)`. It returns `CharSequence`, which is what `TextView.setText` takes and what the current name call already feeds it. The guard is there for two reasons. Descriptions can be null or empty, and I would rather not depend on how `getHighlightedText` treats a null text. Rows built with no search must also end up with exactly the plain string they get today, not whatever a highlighting pass produces from an empty term.

I deliberately leave the account name line alone. It already sends `""` from the search fragment adapter straight into `getHighlightedText`. Routing it through the new guard would change what that caller gets for empty search text, even if probably only invisibly, and the task says rows without a search must look as they do now. Only the account description goes through the new helper. With `""` from the search fragment the guard returns the plain description, which is identical to today.

For categories I add an overload of `populateCategoryCell` that takes a `String searchText` between the listener and the two boolean flags. The existing six-argument signature stays public and now delegates with a null search text. I prefer this over adding the argument to the one signature. Both classes that fill category cells call the six-argument form today, and changing it would force edits outside this file for no gain. The overloads differ in argument count, six against seven, so there is no ambiguity at existing call sites. A call that passes a literal null for the search text still resolves, because only one seven-argument overload exists. With a null search text the name and description both come back from the helper as the plain strings, so the six-argument path sets exactly what it sets today.

Inside the seven-argument version the name and the description both go through the helper. The visibility line stays as it is and still tests the raw `category.getDescription()`, not the marked result. That keeps its rule, hidden for null or empty and visible otherwise, independent of highlighting. The comment above it, about setting text even when empty, stays true, because the helper returns the empty or null description unchanged and it is still set.

I also considered giving `populateAccountCell` a flag to switch description marking on or off. Nothing asks for unmarked descriptions while a name is being marked for the same query, though, and a flag would break every call site. Marking whenever a non-empty search text is present matches how the name already behaves, so it needs no new switch. I also considered teaching `populateLocationServicesDisabledCell` about search text. That message is fixed text with nothing to match against, so it stays as it is.

Two worked cases show the effect. The account list passes `highlightText` "cafe" for the account described "Specialty cafe and bakery". Today the description view gets the plain string. With the change it gets `getHighlightedText(context, "Specialty cafe and bakery", "cafe")`, which presumably marks "cafe" the same way the name view would. The search fragment passes `""` for an account whose description is null. Today `setText(null)` runs. With the change the guard sees an empty text and returns null, so `setText(null)` still runs. A category built through the six-argument form with the name "Food" gets `setText("Food")` both before and after the change.

The only caller-visible change is that screens which already pass a search text into account cells now also see it marked in descriptions. The account list adapter and the near-me list are the probable ones. Categories stay exactly as they are until a caller opts in through the new overload. No listener, visibility or separator behaviour changes. I also update the file's header comment and the account method's Javadoc, because the latter currently says search text goes to `getHighlightedText` only with the name. The six-argument category method gets a short Javadoc saying it is the no-search form.

A test should pin down several things. With empty or null search text, each populated field receives exactly the raw DAO string, including null descriptions. With non-empty search text and a non-empty description, the account description view receives the value `getHighlightedText` produces for that description and term. The six-argument category call produces the same view state as the seven-argument call with null. The category description visibility still follows the raw description. An empty description stays gone even with a non-empty search text, and a non-empty one is visible whether or not it contains the term.

The work stays inside this helper class: one new private static method, one new public overload, and changes to three `setText` arguments plus the related comments. Since `getHighlightedText` is already called statically from this class, calling it from another static method here needs no new import beyond the `TextUtils` already in use.

@@ -3,7 +3,8 @@
  * category rows and account rows. Each populate method writes text, visibility and click listener
  * afresh so stale content from a recycled view does not remain, then sets separators through the
  * inherited CellHelper methods. Row taps reach the caller through the two listener interfaces,
- * carrying the category or account that was bound.
+ * carrying the category or account that was bound. When search text is given, it is marked in
+ * account names and descriptions, and in category names and descriptions for callers that pass it.
  */
 package com.au.talrevio.tiqbiz.activities.search.cells;
 
@@ -36,15 +37,27 @@
         populateNoResultsCell(context, convertView, isFirst, isLast);
     }
 
+    /**
+     * Populates a category cell without marking any search text, exactly as the overload below
+     * does when it is given no search text.
+     */
     public static void populateCategoryCell(Context context, View convertView, final CategoryJsonDao category, final OnCategoryClickedListener listener, boolean isFirst, boolean isLast) {
+        populateCategoryCell(context, convertView, category, listener, null, isFirst, isLast);
+    }
+
+    /**
+     * searchText, when not empty, is marked in the category name and description through
+     * getHighlightedText. A null or empty searchText leaves both as plain text.
+     */
+    public static void populateCategoryCell(Context context, View convertView, final CategoryJsonDao category, final OnCategoryClickedListener listener, String searchText, boolean isFirst, boolean isLast) {
         ImageView logoImageView = convertView.findViewById(R.id.logo_image_view);
         ProgressBar logoProgress = convertView.findViewById(R.id.logo_progress);
         ImageManager.getInstance().getEndPointImage(context, category.getLogoEndPoint(context), logoImageView, logoProgress, false);
 
-        ((TextView)convertView.findViewById(R.id.category_name_text_view)).setText(category.getName());
+        ((TextView)convertView.findViewById(R.id.category_name_text_view)).setText(highlightIfSearching(context, category.getName(), searchText));
 
         TextView categoryDescriptionTextView = convertView.findViewById(R.id.category_description_text_view);
-        categoryDescriptionTextView.setText(category.getDescription());
+        categoryDescriptionTextView.setText(highlightIfSearching(context, category.getDescription(), searchText));
         // Text is set even when empty, and the view is hidden for a null or empty description so a
         // recycled cell does not keep an old one.
         categoryDescriptionTextView.setVisibility(TextUtils.isEmpty(category.getDescription()) ? View.GONE : View.VISIBLE);
@@ -68,7 +81,8 @@
 
     /**
      * hideDistance hides the distance view, and searchText goes to getHighlightedText together
-     * with the account name.
+     * with the account name. A non-empty searchText is also marked in the account description;
+     * an empty or null one leaves the description as plain text.
      */
     public static void populateAccountCell(Context context, View convertView, final AccountJsonDao account, final OnAccountClickedListener listener, boolean hideDistance, String searchText, boolean isFirst, boolean isLast) {
         ImageView logoImageView = convertView.findViewById(R.id.logo_image_view);
@@ -77,7 +91,7 @@
         ImageManager.getInstance().getEndPointImage(context, account.getSmallLogoEndPoint(context), logoImageView, logoProgress, false);
 
         ((TextView)convertView.findViewById(R.id.account_name_text_view)).setText(getHighlightedText(context, account.getName(), searchText));
-        ((TextView)convertView.findViewById(R.id.account_description_text_view)).setText(account.getDescription());
+        ((TextView)convertView.findViewById(R.id.account_description_text_view)).setText(highlightIfSearching(context, account.getDescription(), searchText));
 
         TextView distanceTextView = convertView.findViewById(R.id.distance_text_view);
         // A recycled cell may have had its distance view hidden, so the other branch shows it
@@ -105,4 +119,16 @@
     public interface OnAccountClickedListener {
         void onAccountClicked(AccountJsonDao account);
     }
+
+    /**
+     * Marks searchText in text through getHighlightedText, but only when both are non-empty.
+     * Otherwise text is returned unchanged, so rows shown without a search, and empty
+     * descriptions, are set exactly as before.
+     */
+    private static CharSequence highlightIfSearching(Context context, String text, String searchText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText))
+            return text;
+
+        return getHighlightedText(context, text, searchText);
+    }
 }
